The two store-sharing pages offer only the channels in the share dialog. A shop owner who wants to invite someone by SMS, email or any other app has no way to get the invitation out as text. Long-pressing the share button should copy it to the clipboard: store nickname, remark and store URL, each on its own line, with empty parts left out, followed by a short confirmation message. If the store has no URL there is nothing useful to copy, so the press should open the share dialog. A normal tap and the existing channels must behave as they do now.

The share button has one behaviour today. onViewClicked builds a ShareDialog, sets this fragment as its listener and shows it, and whatever the user picks comes back as a channel code that ends in share. Everything the page knows about the store can therefore leave only through a channel the dialog offers. Someone who wants to paste the invitation into an SMS or an email gets no help, although the entity already holds all the text they need.

The data is ready by the time the page is on screen. onViewCreated fills storeInfo from saved state or from the arguments, and share then reads the nickname, the image, the remark and the URL from it. For plain text the image is of no use, which leaves nickname, remark and URL. So this is a matter of assembling three strings and handing them to the system clipboard, with no new data to fetch or carry around.

I want the gesture on the existing button and not on a new control. A new button would need a layout change for each page, and a new entry in the dialog would mean changing ShareDialog and probably ShareClickListener, which other screens probably implement too. A long press on btn_share stays inside this base class. ExtendQrcodeFragment and ExtendUrlFragment both extend it and call super.onViewCreated, so both gain the behaviour without being touched.

I attach the listener in onViewCreated with findViewById and not through a ButterKnife annotation. The project keeps an ExtendStoreFragment_ViewBinding class among its sources, and a new annotated method would only work once that class matched it. Setting the listener by hand avoids the dependency. The click binding already relies on btn_share, so the lookup should succeed on both pages, though I would confirm that each layout puts the button inside the fragment's own view. I use an anonymous View.OnLongClickListener because I don't know whether the build enables lambdas.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so copying does not also open the dialog. When it returns false, the click still fires. I use that for the case without a store URL: copyInvite returns false before touching the clipboard, and the user lands in the dialog just as a long press on this button does now. An invitation without an address would be misleading, and a silent dead press would be worse.

The copied text needs a rule for missing parts. Joining the three values blindly would put the word null or a blank line into the message when the nickname or the remark is absent. A small appendLine helper skips empty values and writes a line break only if something is already in the builder. That way there is never a leading, trailing or doubled break, whichever of the first two parts is missing.

The remark already has a rule in share: it starts from an empty string and takes the remark only if that is not empty. I move this into shareDescription and let both share and the copied text use it, so the two cannot drift apart if the description later gains a different default. For share the result is the same value as before in every case, including a null remark, which still becomes an empty string. Title, image and URL keep being read there as they are.

Take a store with nickname "Tea House", remark "Open daily" and, for illustration, the URL value "shop-17". Under the present lines a long press has no handler of its own here, so it ends as a click and the dialog appears, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "Tea House", "Open daily" and "shop-17" on three lines, the confirmation shows and the dialog stays closed. A plain tap on the same store still opens the dialog, and share still passes on "Open daily" as the description.

Now take the same store with a null remark. The description that share computes is "" both before and after. The copied text becomes "Tea House", one line break, "shop-17", with no gap in the middle. If the URL is empty instead, copyInvite returns false, the clipboard is left alone, no confirmation appears and the dialog opens.

The clip needs a label, and the app name is a natural one because share already fetches R.string.app_name in the same way. The confirmation is a short Toast with its text written inline in Chinese. A string resource would be tidier, but that means a second file, and this change is meant to stay in the fragment. Moving the text into resources later is trivial. I also extend the description at the top of the file, since it presents the dialog as the only thing the share button does.

There are limits I accept. A long press is not easy to discover, and nothing on the page announces it, so a hint in the layouts may be worth adding separately. It also has to be checked whether either page already sets its own long-click listener on this button, because a listener set after super.onViewCreated would replace mine. I add no null check for storeInfo: share already reads from it without one, and a missing entity would break the page's sharing regardless.

Tests should pin the text and the gesture. With all three values present, the clip is three lines in the order nickname, remark, URL. With the remark or the nickname missing, there is no blank line and no stray break at either end. With an empty URL, performing a long click leaves the clipboard unchanged and reports the event as not handled. One more check should confirm that share hands on an empty description, not null, when the remark is null, since that code now goes through the shared helper.

@@ -3,15 +3,21 @@
  * from saved state, or else from the arguments, and it writes the entity back when state is saved.
  * The share button opens a ShareDialog with this fragment as its listener. Each dialog callback
  * turns into a numeric channel code, and share builds the title, image, description and URL from
- * storeInfo before passing them to ShareUtil.
+ * storeInfo before passing them to ShareUtil. A long press on the share button skips the dialog and
+ * copies the nickname, remark and store URL to the clipboard as plain text, for apps the dialog does
+ * not offer.
  */
 package com.solvemex.oaodza.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -48,6 +54,14 @@
         } else {
             storeInfo = (ShareMyShopEntity) getArguments().getSerializable(ARG_STORE_INFO);
         }
+        // A normal click is bound by ButterKnife, only the long press is set up here.
+        View shareButton = view.findViewById(R.id.btn_share);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvite();
+            }
+        });
     }
 
     /**
@@ -67,6 +81,46 @@
         ShareDialog shareDialog = new ShareDialog(getActivity());
         shareDialog.setOnShareClickListener(this);
         shareDialog.show();
+    }
+
+    /**
+     * Copies the invitation text and confirms it with a toast. Returns false when the store has no
+     * URL, so the press still counts as a normal click and opens the dialog.
+     */
+    private boolean copyInvite() {
+        if (TextUtils.isEmpty(storeInfo.getQrStoreUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), buildInviteText()));
+        Toast.makeText(getActivity(), "店铺邀请已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The nickname, the remark and the store URL, each on its own line.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, storeInfo.getQrNickName());
+        appendLine(text, shareDescription());
+        appendLine(text, storeInfo.getQrStoreUrl());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so a missing part leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     /**
@@ -102,10 +156,7 @@
         String appName = getString(R.string.app_name);
         String title = storeInfo.getQrNickName();
         String imgUrl = storeInfo.getQrImage();
-        String content = "";
-        if (!TextUtils.isEmpty(storeInfo.getQrRemark())) {
-            content = storeInfo.getQrRemark();
-        }
+        String content = shareDescription();
         String htmUrl = storeInfo.getQrStoreUrl();
         String titleUrl = htmUrl;
         switch (type) {
@@ -125,6 +176,17 @@
     }
 
     /**
+     * The remark, or an empty string when the store has none. Used by the share channels and by
+     * the copied invitation.
+     */
+    private String shareDescription() {
+        if (TextUtils.isEmpty(storeInfo.getQrRemark())) {
+            return "";
+        }
+        return storeInfo.getQrRemark();
+    }
+
+    /**
      * Does nothing with the title it receives.
      */
     @Override
